On a publisher's profile, a single tap on the follow button while it reads "已关注" drops the publisher at once, so a stray touch silently costs the user a follow. Unfollowing should ask first: a dialog that names the publisher when a nickname is available, with one choice that keeps the follow and one that goes through with it. Nothing is sent unless the user confirms. The question should not outlive the screen, nor stay open once the publisher is already unfollowed. Following, and the redirect to login for signed-out users, should work as they do today.

The branch for btn_follow in onViewClicked treats both directions of the toggle alike. For a logged-in user it looks at btnFollow.isSelected and immediately calls either mPresenter.cancelFollow(publisherId) or mPresenter.followSomeone(publisherId). The two actions do not carry the same risk, though. An accidental follow is visible on the button and easy to reverse, while an accidental unfollow removes something the user chose earlier, and they may not notice it.

Take a publisher with id 42 whose button is selected. Today one tap calls cancelFollow(42) straight away. With the confirmation in place, the same tap only opens a dialog, and cancelFollow(42) is called when the user presses "不再关注". Pressing "取消", going back or touching outside the dialog sends nothing. If the button is not selected, the tap still calls followSomeone(42) with no question in between.

I put the question in the fragment and not in the presenter. The fragment already decides which of the two presenter calls a tap leads to, and a dialog is purely a matter of the view. Asking from the presenter would mean a new method on the view contract and a round trip for something the presenter has no interest in. The presenter therefore keeps receiving the same cancelFollow call with the same publisherId, only later and only after consent.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout resource. An undo message after the fact would be an alternative, but it would send the unfollow first and then need a second request to repair it. That leaves a window in which the follow really is gone. Asking beforehand is simpler and matches what the user expects from a destructive action.

The message should say who is about to be unfollowed. The name is already in tvUserName, so I read it from there and do not need to keep the profile in a field. If the text is "Moments Daily", the message becomes 确定不再关注“Moments Daily”？. If the text is empty or blank, which probably happens when a profile has no nickname, quoting it would produce an odd pair of empty quotation marks, so the message falls back to 确定不再关注该用户？.

A dialog has its own window, so its lifetime needs care. If the fragment's view goes away while the question is open, for example on rotation, the window would outlast the activity it belongs to, and a later press would act on behalf of a screen that no longer exists. I keep a reference in unfollowDialog and dismiss the dialog at the start of onDestroyView, before the views are unbound. The question is not reopened after rotation. The user simply taps again, and losing an unanswered question is the safe outcome here.

There is a second way for the question to become stale. The button stays selected until updateFollowStatus runs, so after confirming, a quick user can tap again and open a second dialog while the first request is probably still in progress. When updateFollowStatus(false) then arrives, the button turns to "+ 关注" behind a dialog that still offers to unfollow, and confirming it would send a second cancelFollow for the same publisher. Closing the dialog whenever updateFollowStatus receives false removes that case. With true the dialog is left alone, because the question still makes sense.

Two taps in quick succession could also both reach the click handler before the first dialog's window takes over touch input. The handler would then stack two identical questions, and the reference would only cover the later one. So showUnfollowDialog returns early when the dialog it holds is still showing. I check isShowing and do not rely on a dismiss listener to clear the reference. Such a listener runs from a posted message, so it could clear a newer dialog's reference by mistake. An old, already closed dialog left in the field does no harm, because isShowing is false for it.

Callers of the fragment have nothing to adapt. PublisherActivity builds it with newInstance(publisherId ?: -1L), and that contract does not change. The comment on publisherId says that -1 skips all loading, so in that case the button probably never becomes selected and the confirmation never appears. The signatures of onViewClicked and updateFollowStatus also stay the same, which matters because the generated binding class calls onViewClicked on the fragment.

A test should pin down that a tap on a selected button makes no presenter call until the positive choice is pressed, and that it then makes exactly one cancelFollow with the fragment's id. It should also check that cancelling makes no call, that an unselected button still follows on the first tap, and that a signed-out tap opens no dialog. Two lifecycle checks complete the set: both updateFollowStatus(false) and destroying the view must leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.quarovo.store.ui.discover.publisher
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -86,6 +87,11 @@
      * -1 means no publisher, and onViewCreated then skips all loading.
      */
     private var publisherId: Long = -1L
+    /**
+     * The unfollow confirmation that was opened last. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_publisher
@@ -187,9 +193,13 @@
 
     /**
      * Mirrors the follow styling in setPublisherData: selected with white text when followed,
-     * otherwise red text.
+     * otherwise red text. Once the publisher is no longer followed, an open unfollow confirmation
+     * has nothing left to confirm, so it is closed.
      */
     override fun updateFollowStatus(isFollowed: Boolean) {
+        if (!isFollowed) {
+            dismissUnfollowDialog()
+        }
         btnFollow.isSelected = isFollowed
         btnFollow.text = if (isFollowed) "已关注" else "+ 关注"
         btnFollow.setTextColor(Color.parseColor(if (isFollowed) "#FFFFFFFF" else "#FFFE524A"))
@@ -206,9 +216,9 @@
                 // made.
                 if (LoginInfo.isLogin) {
                     // The selected state, set by setPublisherData or updateFollowStatus, decides
-                    // whether this click unfollows or follows.
+                    // whether this click asks to unfollow or follows right away.
                     if (btnFollow.isSelected) {
-                        mPresenter.cancelFollow(publisherId)
+                        showUnfollowDialog()
                     } else {
                         mPresenter.followSomeone(publisherId)
                     }
@@ -219,7 +229,41 @@
         }
     }
 
+    /**
+     * Asks the user before unfollowing. Only the positive button calls the presenter, and every
+     * other way of closing the dialog keeps the follow.
+     */
+    private fun showUnfollowDialog() {
+        // A second quick tap can arrive before the dialog window takes over touch input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        // The header already shows the nickname. Without one, the message uses a general wording
+        // so that it does not quote an empty name.
+        val name = tvUserName.text
+        val message = if (name.isNullOrBlank()) {
+            "确定不再关注该用户？"
+        } else {
+            "确定不再关注“$name”？"
+        }
+        unfollowDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                mPresenter.cancelFollow(publisherId)
+            }
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissUnfollowDialog()
         super.onDestroyView()
         // Unbinds after super so the bound view references are dropped once the view is destroyed.
         unbinder?.unbind()
